Several detail cards in the armor codex have fixed heights even though their text wraps to the pane width. A long codename in the header card, a weight note longer than two lines in the loadout card, or intel values that wrap in the intel card all spill past the card's bottom edge. The spilled text runs over the border, into the gap and onto the next card. The total content height is also too small, so the detail scroll cannot reach the end of the text. These cards should grow to fit their wrapped text. Text that already fits should keep today's heights.

The detail pane is a stack of RenderBlock lambdas. Each one draws at a y and returns the y below itself. renderDetails adds 6 px between cards and treats the sum as detailContentHeight, which feeds detailMaxScroll. That design only works if each card's returned height really contains what it draws. The text cards and the pros/cons card measure their wrapped lines first and size themselves from them. Three cards do not: the header card, the loadout (items) card and the intel (meta) card all hard-code their height.

The header card sets h = 52 and then draws the codename starting at y + 36, one 10 px line per wrapped line at width w - 20. One line ends well inside the card. With two lines the second starts at y + 46, so its glyphs reach past the bottom border at y + 51 and into the 6 px gap. With three lines the third starts at y + 56, in the 6 px gap, and its glyphs run into the next card, which begins at y + 58.

renderItemsCard returns y + 78. Its weight text starts at y + 58 and wraps to w - 24. Two lines, at y + 58 and y + 68, fit. A third line at y + 78 sits entirely outside the card.

renderMetaCard returns y + 88. Its four rows start at y + 20, and drawMetaRow returns the y after its wrapped lines plus 2. Four single-line rows end at y + 68, but the rows are never measured against the card. Take a set whose faction wraps to three lines and whose era wraps to two. The rows take 12 + 32 + 22 + 12 = 78 px, so the manufacturer row starts at y + 86 and is drawn over the card's bottom edge. Because the card still claims 88 px, detailMaxScroll undercounts by the overflow, and the last card can end up partly out of reach of the scroll.

The fix follows the pattern renderTextCard and renderProsConsCard already use: wrap the text first, compute the height from the line count, then draw the background and the lines. I considered clipping each card with its own scissor. That would hide the overflow but also hide content, and it would nest inside the pane's scissor, which GuiGraphics probably handles as a stack, though I would rather not depend on that here. Measuring is simpler and keeps the returned height honest, which is what renderDetails relies on. Each card's old height stays as a minimum through Math.max, so any set whose text fits today looks exactly as before.

For the header, I move the codename component and its wrapping to the top of the lambda. The height becomes Math.max(52, 36 + lines * 10 + 6). One line gives exactly 52, two give 62, three give 72. The drawing loop then walks the precomputed list instead of wrapping again. For the loadout card, the weight component and its wrap at w - 24 move above the background fill. The height becomes Math.max(78, 58 + lines * 10): one or two lines keep 78, and three give 88. The draw loop reuses the same list.

The intel card needs to measure all four rows before it paints its background. drawMetaRow currently wraps and draws in one step, so I split it. A new private helper builds the joined label-plus-value component and returns its wrapped lines. drawMetaRow then only draws a given list and still returns y after the last line plus 2. The card loops over country, faction, era and manufacturer in the same order and with the same label and value keys as before, and sums lines * 10 + 2 per row. Its height is Math.max(88, 20 + rows + 8). Four single-line rows give 76, so it stays 88. The 1, 3, 2, 1 example gives 20 + 78 + 8 = 106, and the manufacturer row now ends inside the card. drawMetaRow is private and is only called from renderMetaCard, so changing its parameters touches nothing else. The screen's public surface, its constructor and overrides, stays as it is, so the code that opens it with new ArmorCodexScreen() and the test that checks the current screen's type are unaffected.

Some edge cases. If a translation key is missing, Minecraft shows the key itself, which can be long and wrap. That case now grows the card instead of overlapping the next one. An empty wrap result, zero lines, still hits the minimum height through Math.max. Width changes on resize are handled because the blocks are rebuilt every frame and wrap against the current contentW, and the scroll limit is re-clamped in the same frame by the existing clampScrolls call after measuring. I leave the stats card's fixed 102 px per piece alone. It is a reservation, not an overflow, and its own comment documents it.

Each comment tied to these heights has to change. The header card's "fixed height of 52 px" comment and the "Fixed 78 px card" and "Fixed 88 px card" javadocs describe the fixed behaviour, and the drawMetaRow javadoc describes a method that both wraps and draws. The old inline comment on the weight wrap also moves with the wrapping.

A test should pin down the returned heights for given line counts. A one-line codename must return y + 52 and a three-line one y + 72. Two weight lines must return y + 78 and three y + 88. Four single-line meta rows must return y + 88, and the 1, 3, 2, 1 case y + 106. It should also check that detailMaxScroll grows by the same amount when any of these cards grows.

@@ -250,10 +250,14 @@
         String id = set.id();
         int accent = accentFor(set.category());
 
-        // Header card with a fixed height of 52 px, whatever number of lines the codename wraps
-        // into.
+        // Header card: 36 px for title and subtitle, then 10 px per wrapped codename line plus
+        // 6 px padding, never shorter than 52 px.
         blocks.add((g, x, y, w, font) -> {
-            int h = 52;
+            Component codename = Component.m_237115_("codex.eclipsearchor.label.codename")
+                    .m_7220_(Component.m_237115_("codex.eclipsearchor." + id + ".codename")
+                            .m_130940_(ChatFormatting.WHITE));
+            List<FormattedCharSequence> codenameLines = font.m_92923_(codename, w - 20);
+            int h = Math.max(52, 36 + codenameLines.size() * 10 + 6);
             g.m_280509_(x, y, x + w, y + h, 0xFF141820);
             g.m_280509_(x, y, x + w, y + 2, accent);
             g.m_280509_(x, y + h - 1, x + w, y + h, 0xFF2A3545);
@@ -266,13 +270,10 @@
                     .m_130944_(ChatFormatting.YELLOW, ChatFormatting.ITALIC);
             g.m_280614_(font, subtitle, x + 10, y + 22, 0xFFDDCC88, false);
 
-            Component codename = Component.m_237115_("codex.eclipsearchor.label.codename")
-                    .m_7220_(Component.m_237115_("codex.eclipsearchor." + id + ".codename")
-                            .m_130940_(ChatFormatting.WHITE));
             int cy = y + 36;
             // The "codename" label and the value are one component, so a long value wraps onto 10
             // px lines under the label.
-            for (FormattedCharSequence line : font.m_92923_(codename, w - 20)) {
+            for (FormattedCharSequence line : codenameLines) {
                 g.m_280649_(font, line, x + 10, cy, 0xFFBBBBBB, false);
                 cy += 10;
             }
@@ -296,11 +297,16 @@
     }
 
     /**
-     * Fixed 78 px card; the chestplate slot moves 90 px right only when a helmet slot was drawn,
-     * otherwise it takes the first position.
+     * At least 78 px, growing by 10 px per weight line past the second; the chestplate slot moves
+     * 90 px right only when a helmet slot was drawn, otherwise it takes the first position.
      */
     private int renderItemsCard(GuiGraphics g, int x, int y, int w, ArmorCodexSet set, int accent) {
-        int h = 78;
+        Component weight = Component.m_237115_("codex.eclipsearchor." + set.id() + ".weight")
+                .m_130940_(ChatFormatting.GRAY);
+        // Weight text wraps to the card width less 24 and starts at y + 58, under the item slots;
+        // the card grows with it so long weight notes stay inside.
+        List<FormattedCharSequence> weightLines = this.f_96547_.m_92923_(weight, w - 24);
+        int h = Math.max(78, 58 + weightLines.size() * 10);
         g.m_280509_(x, y, x + w, y + h, 0xFF101418);
         g.m_280509_(x, y, x + 3, y + h, accent);
         drawSectionTitle(g, x + 10, y + 6, "codex.eclipsearchor.label.loadout");
@@ -315,11 +321,8 @@
             renderItemSlot(g, ix, iy, set.chestplateId());
         }
 
-        Component weight = Component.m_237115_("codex.eclipsearchor." + set.id() + ".weight")
-                .m_130940_(ChatFormatting.GRAY);
         int wy = y + 58;
-        // Weight text wraps to the card width less 24 and starts at y + 58, under the item slots.
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(weight, w - 24)) {
+        for (FormattedCharSequence line : weightLines) {
             g.m_280649_(this.f_96547_, line, x + 14, wy, 0xFF999999, false);
             wy += 10;
         }
@@ -350,20 +353,29 @@
     }
 
     /**
-     * Fixed 88 px card; each meta row returns the y below its wrapped lines plus 2, so the next
-     * row stacks under it.
+     * At least 88 px; the rows are measured first so the card grows to hold every wrapped line,
+     * and each meta row returns the y below its lines plus 2, so the next row stacks under it.
      */
     private int renderMetaCard(GuiGraphics g, int x, int y, int w, String id, int accent) {
-        int h = 88;
+        String[] fields = {"country", "faction", "era", "manufacturer"};
+        List<List<FormattedCharSequence>> rows = new ArrayList<>();
+        int rowsH = 0;
+        for (String field : fields) {
+            List<FormattedCharSequence> lines = metaRowLines("codex.eclipsearchor.label." + field,
+                    id + "." + field, w - 20);
+            rows.add(lines);
+            rowsH += lines.size() * 10 + 2;
+        }
+        // 20 px title area above the rows and 8 px padding below them.
+        int h = Math.max(88, 20 + rowsH + 8);
         g.m_280509_(x, y, x + w, y + h, 0xFF101418);
         g.m_280509_(x, y, x + 3, y + h, accent);
         drawSectionTitle(g, x + 10, y + 6, "codex.eclipsearchor.label.intel");
 
         int ly = y + 20;
-        ly = drawMetaRow(g, x + 12, ly, w - 20, "codex.eclipsearchor.label.country", id + ".country");
-        ly = drawMetaRow(g, x + 12, ly, w - 20, "codex.eclipsearchor.label.faction", id + ".faction");
-        ly = drawMetaRow(g, x + 12, ly, w - 20, "codex.eclipsearchor.label.era", id + ".era");
-        drawMetaRow(g, x + 12, ly, w - 20, "codex.eclipsearchor.label.manufacturer", id + ".manufacturer");
+        for (List<FormattedCharSequence> row : rows) {
+            ly = drawMetaRow(g, x + 12, ly, row);
+        }
         return y + h;
     }
 
@@ -510,13 +522,20 @@
 
     /**
      * Label and value are joined into one component before wrapping, so a long value continues
-     * under the label; the return is y after the last line plus 2.
-     */
-    private int drawMetaRow(GuiGraphics g, int x, int y, int w, String labelKey, String valueKey) {
+     * under the label.
+     */
+    private List<FormattedCharSequence> metaRowLines(String labelKey, String valueKey, int w) {
         Component line = Component.m_237115_(labelKey).m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237115_("codex.eclipsearchor." + valueKey)
                         .m_130940_(ChatFormatting.WHITE));
-        for (FormattedCharSequence part : this.f_96547_.m_92923_(line, w)) {
+        return this.f_96547_.m_92923_(line, w);
+    }
+
+    /**
+     * Draws one meta row's wrapped lines 10 px apart; the return is y after the last line plus 2.
+     */
+    private int drawMetaRow(GuiGraphics g, int x, int y, List<FormattedCharSequence> lines) {
+        for (FormattedCharSequence part : lines) {
             g.m_280649_(this.f_96547_, part, x, y, 0xFFCCCCCC, false);
             y += 10;
         }
